Several browser callbacks keep working against a state holder that is no longer current. The navigate callback in the source list, the single "ROOT" entry in the action row, and the two menu callbacks for LOCAL sources are built on the first pass and never rebuilt. The scroll job likewise ignores a change of the index holder. If the screen is later built with different holders, these callbacks still write to or read the old ones, so navigation or the menu can stop responding. Each of them should follow the holder it currently belongs to.

Every cached callback in this screen follows one pattern. A change check runs on the captured inputs, the slot is read back with `P`, and a new object is stored with `k0` when a check reports a change or the slot still holds the `a1.p_2.a` sentinel. Most callbacks list everything they capture. The `ActionLambda` tag 2, for example, checks controller, both callbacks and content. Some do not.

In mode 0 the `g0.m_2` tag 12 callback wraps `navState` but is guarded only by `progressProvider == empty`. In mode 1 the "ROOT" entry's `a0.p_2` tag 8, also over `navState`, uses the same sentinel-only check. So do the two LOCAL menu callbacks, `a0.p_2` tag 9 and tag 10, over `menuExpanded`. The tag 11 `BackgroundJob` checks `listState` and `stateHolder`, but it also captures `indexState` and does not check it. The field comment on `navState` even says outright that it is never checked for change.

That would be harmless if the holders never changed for the life of the slot. But a `BrowserScreen` is a plain object whose fields are set by its constructors. Each caller builds a new one, NodeIterator hands it to `i1.l_2.c`, and nothing ties the holders it receives to the ones used on the first pass. Suppose a later pass carries a different holder. Every other callback would be rebuilt through its change checks, but these five keep the old object. The worst case is the LOCAL menu.

Take `menuExpanded` first holding holder A, then holder B on a later pass. Today the slot for tag 9 is not empty, so the entry keeps toggling A. The slot for tag 10 also keeps dismissing A. Meanwhile `v0.o_2.a` receives `(Boolean) menuExpanded.getValue()`, which is B's value. Tapping the entry changes nothing the menu reads, so the menu appears stuck.

After the fix, the pass with B sees `composer.f(menuExpanded)` report a change. Both callbacks are rebuilt over B, and the tap flips the same holder the menu is drawn from. On a pass where the holder is the same object, `f` reports no change and the slot is reused as before. Steady-state behaviour stays the same.

I add the missing inputs in the file's own form. That means a `composer.f(...)` call before each `P`, and an `||` with the existing sentinel test. I use `f` rather than `h` because that is what the code already uses for holder-typed values such as `stateHolder` and `listState`. `h` appears only for `controller`. For the tag 11 job, the check becomes `composer.f(listState) | composer.f(indexState) | composer.f(stateHolder)`, joined with bitwise `|` like the other multi-input checks, so every check runs on every pass. I leave out `autoScrollRef`. It comes from a slot with no inputs, so it is the same object on every pass and checking it would add nothing.

One other approach would be to drop the caching and build these callbacks fresh each pass, the way `ListContentLambda` is built. That would change the identity of the callbacks on every pass and make the callees see a new argument each time. It would also break the file's own convention, stated in its header comment, that values are replaced only when a tracked input changes.

There is a second part that is easy to miss. The calls that receive these fixed callbacks pass a different trailing flag from their neighbours. Every `v0.u0_2.e` entry whose callback is rebuilt from `controller` passes 1572912. The menu entry passes 1572918, and the "ROOT" entry passes 1572870 where 1572864 would be the same value without its low bits. The low bits differ exactly at the callback's argument position. Likewise `actionList` receives 3072, and `v0.o_2.a` receives 48 for its callback position. These values are probably the per-argument stability bits that tell the callee the argument never changes.

If I leave them, a rebuilt callback might be passed in while the callee still treats it as fixed and skips it. So I clear them. The menu entry becomes 1572912, which matches its siblings that have a modifier and a changing callback. The "ROOT" entry becomes 1572864. `actionList` and the menu's first flag become 0. The other flag values (62, 60, 2044 and the `t7_2.b` ones) concern defaulted or unrelated arguments and stay as they are.

The added `f` calls sit at fixed positions inside groups that are already opened on every pass in the same order. The tag 12 check is inside the "ROOT" content group, and the tag 8 check is inside the `2006486552` group. The LOCAL checks are inside the box node. The slot sequence is therefore the same on every pass that takes a given branch, so the `P`/`k0` pairing after each check still lines up.

Several comments become false and need mending. The `navState` field comment should say which callbacks capture it and that they follow it. The comments at the tag 12 callback, the tag 8 "ROOT" entry, the LOCAL box and the tag 11 job also need to describe the new rebuild conditions. The two constructors, the `d` dispatch and both caller shapes stay the same. `NodeIterator` and `SourceEditScreen` still compile and pass the same arguments.

A test would compose the sheet in mode 1 with a LOCAL source and one holder, then recompose with a second holder. It would then invoke the menu entry's callback and assert that the second holder's value flips while the first stays put. The same check applies to the "ROOT" entry and to onNavigate with `navState`. It should also pin down that recomposing with the same holders keeps the identical callback objects, so the added checks cause no needless rebuilds.

@@ -46,8 +46,8 @@
      */
     public final a1.g1_2 stateHolder;
     /**
-     * Captured only by callbacks that are built once: g0.m_2 in mode 0 and a0.p_2 in mode 1. It is
-     * never checked for change.
+     * Captured by g0.m_2 tag 12 in mode 0 and a0.p_2 tag 8 in mode 1. Both are rebuilt when it is
+     * reported changed, so they never keep writing to a replaced holder.
      */
     public final a1.g1_2 navState;
     /**
@@ -221,7 +221,10 @@
                 a1.g1_2 autoScrollRef = (a1.g1_2) autoScrollState;
                 j3_2 indexState = this.indexState;
                 Integer firstVisible = ((Number) indexState.getValue()).intValue();
-                boolean autoScrollChanged = composer.f(listState) | composer.f(stateHolder);
+                // indexState is checked along with listState and stateHolder because the tag 11
+                // job captures it; the Boolean holder comes from a slot with no inputs and never
+                // changes.
+                boolean autoScrollChanged = composer.f(listState) | composer.f(indexState) | composer.f(stateHolder);
                 Object autoScrollState2 = composer.P();
                 if (autoScrollChanged || autoScrollState2 == empty) {
                     // The tag 11 job sees listState, the Boolean holder, indexState and
@@ -376,10 +379,11 @@
                         composer.k0(callbackProcessor6);
                     }
                     dd.l_2 onRootLongClick = (dd.l_2) callbackProcessor6;
+                    boolean navigateChanged = composer.f(navState);
                     Object progressProvider = composer.P();
-                    if (progressProvider == empty) {
-                        // onNavigate wraps navState with g0.m_2 tag 12; with no change inputs it
-                        // is built once and reused.
+                    if (navigateChanged || progressProvider == empty) {
+                        // onNavigate wraps navState with g0.m_2 tag 12 and is rebuilt when
+                        // navState is reported changed, so it always targets the current holder.
                         progressProvider = new g0.m_2(navState, 12);
                         composer.k0(progressProvider);
                     }
@@ -414,8 +418,9 @@
                     // actionList takes the callbacks by position as click, long-click, navigate,
                     // edit, remove, move and the tag 4 callback, so their order must match its
                     // parameters.
+                    // onNavigate can now be rebuilt, so it is no longer flagged as fixed.
                     BrowserComposables.actionList(roots, onRootClick, onRootLongClick, onNavigate, onRootEdit,
-                            onRootRemove, onRootMove, (dd.l_2) progressProviderActive15, composer, 3072);
+                            onRootRemove, onRootMove, (dd.l_2) progressProviderActive15, composer, 0);
                     composer.p(false);
                 } else {
                     composer.a0(-432368359);
@@ -458,17 +463,18 @@
         // in first.
         if (composer.S(mask & 1, (mask & 0x11) != 16)) {
             a1.g1_2 stateHolder = this.stateHolder;
-            // At "ROOT" the row has one entry whose callback is a0.p_2 tag 8 over navState; with
-            // no change inputs it is built once.
+            // At "ROOT" the row has one entry whose callback is a0.p_2 tag 8 over navState; it is
+            // rebuilt when navState is reported changed, so the entry no longer flags it as fixed.
             if (((BrowserUiState) stateHolder.getValue()).currentPath.equals("ROOT")) {
                 composer.a0(2006486552);
+                boolean rootNavChanged = composer.f(navState);
                 Object internalStoragePath = composer.P();
-                if (internalStoragePath == emptyComposable) {
+                if (rootNavChanged || internalStoragePath == emptyComposable) {
                     internalStoragePath = new a0.p_2(navState, 8);
                     composer.k0(internalStoragePath);
                 }
                 v0.u0_2.e((dd.a_2) internalStoragePath, null, false, null, null, null,
-                        BrowserComposables.rootActionIcon, composer, 1572870, 62);
+                        BrowserComposables.rootActionIcon, composer, 1572864, 62);
                 composer.p(false);
             } else {
                 composer.a0(2006846555);
@@ -521,7 +527,8 @@
                 if ((currentSource2 != null ? currentSource2.getType() : null) == SourceType.LOCAL) {
                     // LOCAL sources get a box instead. Its entry uses a0.p_2 tag 9 on
                     // menuExpanded, and v0.o_2.a gets menuExpanded's current value plus a0.p_2 tag
-                    // 10 as its callback.
+                    // 10 as its callback. Both callbacks are rebuilt when menuExpanded is reported
+                    // changed, so they toggle the same holder the menu reads.
                     composer.a0(2008463546);
                     l2.t0 folderPath = x.n_2.d(o1.c_2.m, false);
                     int localStoragePath2 = Long.hashCode(composer.T);
@@ -541,21 +548,23 @@
                         o.a_2.s(localStoragePath2, composer, localStoragePath2, compositeKeyBlock2);
                     }
                     a1.x_2.D(composer, n2.i_2.d, indexAudioCount);
+                    boolean menuToggleChanged = composer.f(menuExpanded);
                     Object folderItems2 = composer.P();
-                    if (folderItems2 == emptyComposable) {
+                    if (menuToggleChanged || folderItems2 == emptyComposable) {
                         folderItems2 = new a0.p_2(menuExpanded, 9);
                         composer.k0(folderItems2);
                     }
                     v0.u0_2.e((dd.a_2) folderItems2, u1_2.m(modifier, buttonSize), false, null, null, null,
-                            BrowserComposables.menuActionIcon, composer, 1572918, 60);
+                            BrowserComposables.menuActionIcon, composer, 1572912, 60);
                     boolean allFilesQueued2 = (Boolean) menuExpanded.getValue();
+                    boolean menuDismissChanged = composer.f(menuExpanded);
                     Object lastId = composer.P();
-                    if (lastId == emptyComposable) {
+                    if (menuDismissChanged || lastId == emptyComposable) {
                         lastId = new a0.p_2(menuExpanded, 10);
                         composer.k0(lastId);
                     }
                     v0.o_2.a(allFilesQueued2, (dd.a_2) lastId, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            i1.l_2.c(216732523, new c0.l_2(menuExpanded, menuState, 5), composer), composer, 48, 2044);
+                            i1.l_2.c(216732523, new c0.l_2(menuExpanded, menuState, 5), composer), composer, 0, 2044);
                     // p(true) closes the box node and p(false) closes the LOCAL a0 group.
                     composer.p(true);
                     composer.p(false);
